The base screen can hide the soft keyboard, but only when a screen's own code asks for it. Tapping empty space on a form leaves the keyboard up, covering whatever is underneath. Let a screen opt in to having the keyboard close when the user taps outside the text field being edited. Scrolling the form, multi-finger gestures, and tapping from one text field to another should leave the keyboard alone, and buttons must still receive their taps as usual. Screens that do not opt in must behave exactly as they do now.

The keyboard code in this base class hides the input window by taking the window token of the currently focused view and handing it to the `InputMethodManager`. That works, but it only happens when somebody calls it. Nothing in the class connects a touch on the screen with the keyboard, so a screen that wants the common "tap elsewhere to close" behaviour has to find a suitable moment for the call by itself. `InfoActionActivity`, for one, already calls `hideSoftInput()` on its own.

The base class is the right home because an activity sees every touch of its window before the views do. An individual layout would need a click listener on its root, and that listener misses taps which land on children that consume them. Overriding `dispatchTouchEvent` sees them all, and it lets me observe the gesture without taking it away: the event still goes to the superclass and its result is what I return.

It has to be optional. Some screens probably want the keyboard to stay while the user taps around, a chat screen with an emoji or send button being the obvious case. The class already has a pattern for this in `registerEvent()`, a protected method that returns false and that `ChatActivity` overrides. I follow it with `hideInputOnOutsideTap()`, also false by default. When it returns false, the new override goes straight to the superclass and does nothing else, so screens that do not ask for it keep their present behaviour.

The simplest version would hide the keyboard on the first `ACTION_DOWN` outside the field. I reject it for two reasons. A finger going down may be the start of a scroll, and someone scrolling a long form with the keyboard open would lose it at once. Also, when the finger goes down on a second text field, the keyboard would be hidden and then requested again by that field, which shows up as a flicker.

So I split the decision. On the down event I only remember the focused field, and only if it is an `EditText` and the touch is outside it. The decision comes on the up event, after the superclass has dispatched it. A text field normally takes focus while handling the up event, so by then `getCurrentFocus()` tells me whether the tap moved to another field. If the focus is still on the remembered field, the tap went somewhere else and the keyboard can go. If it has changed, I leave everything alone.

Between down and up the gesture can stop being a tap. A move beyond the platform's scaled touch slop clears the remembered field, as does a second finger or a cancel. Once cleared, it stays cleared until the next down, so dragging away and back does not count as a tap. I use the platform slop because it is the threshold scrolling containers generally use, which keeps my idea of a drag close to theirs.

For the "outside" test I use `getGlobalVisibleRect` with the event's own `getX()` and `getY()`. At the activity level both are relative to the window, so they can be compared directly. The visible rectangle matters when a field is partly scrolled under a toolbar: a tap on the toolbar should count as outside even though the field's full bounds extend there. If the field is scrolled completely out of view, the call returns false and any touch counts as outside, which is what I want.

Take a field whose visible bounds run from 40 to 1040 horizontally and from 300 to 420 vertically, focused with the keyboard up, and a touch slop of 24 pixels. The user taps at (500, 900) and lifts at (503, 904). Today the keyboard code is never reached by this gesture and the keyboard stays. With the option on, the down point is outside the rectangle, the movement of 3 and 4 pixels is within the slop, the focus is still on the same field at the up event, and the keyboard is hidden.

Now let the same finger go down at (500, 900) and move to (500, 700). The vertical distance is 200, which is greater than 24, so the remembered field is cleared and lifting the finger does nothing. A touch at (500, 350) falls inside the rectangle and is never remembered, so placing the cursor in the current field keeps the keyboard as well.

Buttons need a word. Since the event is dispatched before I hide anything, a button under the finger gets its full down and up sequence. The framework normally posts the click to run afterwards, so a handler that deliberately opens the keyboard still has the last word. A handler that hides the keyboard itself just repeats a harmless request. A long press outside the field also ends in hiding, because I set no time limit; that seems reasonable for someone who has turned away from the field.

I leave the focus where it is and do not call `clearFocus()`. Clearing it can make the framework hand focus to the first focusable view, often the very same field, and it would fire focus listeners that the screen did not expect. Keeping focus also means that tapping the field again brings the keyboard back in the ordinary way. The remembered view belongs to this activity's own window and is dropped on the up event, so holding it as a field is safe.

A test should use a small activity with two text fields, a button and some blank space. With the option on, it should pin down that a tap on blank space hides the keyboard, that a drag beyond the slop does not, that a second finger cancels the gesture, that tapping the other field moves focus without a hide request, and that the button still receives its click. With the option off, the same blank tap must leave the keyboard alone. The class comment also gains a sentence, since it summarises what the base screen does for its subclasses.

@@ -4,7 +4,8 @@
  * ButterKnife views, registers with the application's ActivityMonitor and optionally with
  * EventBus, and creates the toast and loading dialog. onDestroy releases the dialog, the bindings,
  * the EventBus registration and the monitor entry before the framework teardown. Resources are
- * kept at the default font scale, and initChildView runs once the window is attached.
+ * kept at the default font scale, and initChildView runs once the window is attached. A screen
+ * can also opt in to hiding the soft keyboard when the user taps outside the focused text field.
  */
 package com.belrivel.rv.core;
 
@@ -12,10 +13,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +48,11 @@
     protected Context mContext;
     protected CenterToast mToastMaster;
     protected LoadingDialog mLoadingDialog;
+
+    // The focused text field while a possible tap outside it is in progress, otherwise null.
+    private View mOutsideTapField;
+    private float mTapDownX;
+    private float mTapDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,13 @@
         return false;
     }
 
+    /**
+     * 点击输入框以外的区域时是否隐藏软键盘
+     */
+    protected boolean hideInputOnOutsideTap() {
+        return false;
+    }
+
 
     /**
      * Registered with EventBus when registerEvent() says so or the class carries @BindEventBus.
@@ -214,6 +231,61 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideInputOnOutsideTap()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        trackOutsideTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A tap on another text field has moved the focus by now, and the keyboard stays.
+            if (mOutsideTapField != null && mOutsideTapField == getCurrentFocus()) {
+                hideSoftInput();
+            }
+            mOutsideTapField = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Remembers the focused text field while the gesture can still be a tap outside it.
+     */
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                boolean outside = focused instanceof EditText && !isTouchInside(focused, ev);
+                mOutsideTapField = outside ? focused : null;
+                mTapDownX = ev.getX();
+                mTapDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Beyond the touch slop the gesture is a drag, such as scrolling a form.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mTapDownX) > slop
+                        || Math.abs(ev.getY() - mTapDownY) > slop) {
+                    mOutsideTapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTapField = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the touch lies on the visible part of the view, in window coordinates.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     /**
      * 使用自定的UI效果{@link CenterToast}
      *
